The security panel sends lock and unlock requests even when key words are left empty. An empty field goes to the RDP and boundary-scan actions as a blank word, so the user gets no hint about what is missing. Each action should first check that the key fields it needs are filled. If any is blank, nothing should be sent, the blank fields should be visibly marked and the cursor placed in the first one. A two-word OEM2 unlock should need only its first two words. The mark should clear as soon as the user types into that field.

Every key-based handler in this controller reads its text fields and passes the raw strings straight to the single RDPRegWithPwdController. lockRDP1 and unlockRDP1 pass oem1First through oem1Forth. lockRDP2 and unlockRDP2 pass the four OEM2 fields. bsLock and bsUnlock pass bsKey. Nothing checks whether a field holds anything. If a user forgets a word, the delegate is still invoked, with an empty string where a key word belongs. These are device protection operations, so sending a password with a missing word is never what the user meant. Today the panel gives no clue about which field caused the trouble.

Take an example. oem1First is "11111111", oem1Second is "22222222", oem1Third is "", oem1Forth is "44444444", and the user presses Lock. Today the handler calls lockRDP1(lockRDP1, "11111111", "22222222", "", "44444444"). With the check in place, the delegate is not called. oem1Third gets a red outline and the focus, so the user can type the missing word at once and press Lock again.

The OEM2 unlock needs separate treatment. unlockRDP2 is the one handler that also passes oem2KeySize.getValue(). The existing comment says this lets an OEM2 unlock differ between two-word and four-word keys. With size 2 selected, the last two fields are probably not used by the delegate for the unlock, so requiring them would block a valid request. The new unlockRDP2 therefore requires all four fields only when the selected size equals 4, and only oem2First and oem2Second otherwise. Whatever oem2Third and oem2Forth contain is still passed on exactly as today, so a two-word unlock reaches the delegate with the same arguments it gets now. For example, with "AAAA", "BBBB", "", "" and size 2, the call goes through unchanged. With the same fields and size 4, it is held back and oem2Third and oem2Forth are outlined.

lockRDP2 is different. It sends its four fields without the key size, as the comment in initialize already says. I cannot tell from here how the delegate would use a half-filled four-word lock, so lockRDP2 keeps requiring all four fields whatever the combo box shows. I update that comment so it says the key size now also decides how many fields the unlock needs.

I considered binding each button's disable property to the emptiness of its fields. That would be a neat JavaFX solution, but every handler hands its own Button to the delegate, which probably enables and disables it around a running operation. Calling setDisable on a bound property throws, so binding could break the delegate in a way I cannot check from this class. Checking at click time leaves the buttons wholly under the delegate's control, and it also lets me point at the exact field that is missing.

I also considered trimming the text before passing it on. That would change what the delegate receives for inputs that work today, and nothing asks for it. The emptiness test uses trim().isEmpty(), so a field holding only spaces counts as blank. The strings passed on stay untouched.

For the visual cue I need something that works without a stylesheet, because I do not know which CSS this panel loads. A style class or pseudo-class would do nothing unless a matching rule exists. An inline border colour is always visible. setStyle replaces the whole inline style, though, and the FXML may already set one. So the marking helper stores the field's current style in the field's own properties map under a private key, then appends the border declaration. If the old style is non-empty and lacks a trailing semicolon, one is added first so the result is still a valid declaration list. Clearing restores the stored style and removes the key. Marking a field twice does not save the already-marked style as the original, because the helper returns early when the key is present.

The mark has to go away when the user fixes the field. In initialize, I add a text listener to each of the nine key fields that calls the clearing helper. When the field was never marked, the clearing helper finds nothing under the key and leaves the style alone, so the listener costs nothing for normal typing. I do not clear marks when the key size changes. A mark on oem2Third may come from a lock attempt, which still needs that field whatever size is chosen.

The check itself is a varargs helper that walks the given fields and marks every blank one. It remembers the first blank field, asks for focus on it, and returns false. All blank fields are outlined at once, so the user does not have to discover them one press at a time. The focus goes to the earliest field in the order the handler lists them, which matches the left-to-right layout the names suggest. Each handler returns early when the helper says false. Otherwise it calls the delegate exactly as it does now. bsLock and bsUnlock check bsKey alone.

Some things stay as they are. disablePasswordRDP1 and disablePasswordRDP2 take no key fields and need no check. refresh writes to authId and the status labels, not from the key fields, so it is also left alone. setControllers and its single caller in MainWindowController are unaffected. The only visible difference for the rest of the program is that the delegate no longer receives key calls with blank required words. The file header says each handler hands its fields over together with its button. That is no longer true without a condition, so I reword it to say this happens only when none of the needed fields is blank.

The null case of the combo box matters only in theory. initialize selects the first item, 2, and the box is not cleared elsewhere in this class. A null value compares unequal to 4 and is treated as a two-word key, which asks for less and so cannot block an unlock that works today. Field text is not expected to be null for a TextField, but the helper treats null as blank anyway, since that is the safe reading.

A test should pin down several cases. Pressing Lock for OEM1 with one empty field must not call the delegate, must outline that field and must focus it. With all four filled, the call happens with the same strings as before. A two-word OEM2 unlock with the last two fields empty still calls unlockRDP2 with size 2, while a four-word one with the same input is blocked. Typing a character into a marked field must restore its earlier inline style, including a style the FXML set up front. A field holding only spaces must count as blank, and a field with text must be passed through with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Passes each security-panel action to one RDPRegWithPwdController. Each button handler reads the
- * current text of its key fields and hands them over together with its own button. The delegate
+ * current text of its key fields and hands them over together with its own button, but only when
+ * none of the fields that action needs is blank; blank ones are outlined, the first of them takes
+ * the focus and nothing is sent. The outline goes away as soon as the field is edited. The delegate
  * knows nothing of the connection bar or progress bar until setControllers runs.
  * MainWindowController.initialize makes that call, so it must happen before any handler is fired.
  * Refresh is the only handler that writes results back into this panel's own controls.
@@ -34,6 +36,11 @@
     @FXML
     private Button lockRDP1, unlockRDP1, disableRDP1, lockRDP2, unlockRDP2, disableRDP2, bsLock, bsUnlock;
 
+    /** Inline style appended to a key field that was left blank. */
+    private static final String MISSING_KEY_STYLE = "-fx-border-color: red;";
+    /** Key under which a marked field keeps the inline style it had before it was marked. */
+    private static final String ORIGINAL_STYLE_KEY = "securityWindow.originalStyle";
+
     /**
      * One delegate for the whole panel, so the controllers given in setControllers serve every
      * handler.
@@ -42,10 +49,16 @@
 
     @FXML
     private void initialize() {
-        // Offers 2 and 4, with 2 preselected. Of all the handlers, only unlockRDP2 passes this
-        // value on; lockRDP2 sends its four fields without it.
+        // Offers 2 and 4, with 2 preselected. Of all the handlers, only unlockRDP2 uses this
+        // value, both to pass it on and to decide how many key fields must be filled; lockRDP2
+        // always needs and sends its four fields without it.
         oem2KeySize.getItems().addAll(2, 4);
         oem2KeySize.getSelectionModel().selectFirst();
+        // Editing a field that was marked as missing removes the mark again.
+        for (TextField field : new TextField[] {oem1First, oem1Second, oem1Third, oem1Forth, oem2First,
+                oem2Second, oem2Third, oem2Forth, bsKey}) {
+            field.textProperty().addListener((observable, oldText, newText) -> clearMissing(field));
+        }
     }
 
     /**
@@ -61,12 +74,18 @@
 
     @FXML
     private void lockRDP1() {
+        if (!requireKeys(oem1First, oem1Second, oem1Third, oem1Forth)) {
+            return;
+        }
         rdpRegWithPwdController.lockRDP1(lockRDP1, oem1First.getText(), oem1Second.getText(), oem1Third.getText(),
                 oem1Forth.getText());
     }
 
     @FXML
     private void unlockRDP1() {
+        if (!requireKeys(oem1First, oem1Second, oem1Third, oem1Forth)) {
+            return;
+        }
         rdpRegWithPwdController.unlockRDP1(unlockRDP1, oem1First.getText(), oem1Second.getText(),
                 oem1Third.getText(), oem1Forth.getText());
     }
@@ -78,6 +97,9 @@
 
     @FXML
     private void lockRDP2() {
+        if (!requireKeys(oem2First, oem2Second, oem2Third, oem2Forth)) {
+            return;
+        }
         rdpRegWithPwdController.lockRDP2(lockRDP2, oem2First.getText(), oem2Second.getText(), oem2Third.getText(),
                 oem2Forth.getText());
     }
@@ -85,7 +107,14 @@
     @FXML
     private void unlockRDP2() {
         // Unlike the OEM1 unlock, this also passes the chosen key size, so an OEM2 unlock can
-        // differ between two-word and four-word keys.
+        // differ between two-word and four-word keys. A two-word key needs only the first two
+        // fields filled; the other two are still passed on as they stand.
+        boolean filled = Integer.valueOf(4).equals(oem2KeySize.getValue())
+                ? requireKeys(oem2First, oem2Second, oem2Third, oem2Forth)
+                : requireKeys(oem2First, oem2Second);
+        if (!filled) {
+            return;
+        }
         rdpRegWithPwdController.unlockRDP2(unlockRDP2, oem2First.getText(), oem2Second.getText(),
                 oem2Third.getText(), oem2Forth.getText(), oem2KeySize.getValue());
     }
@@ -97,11 +126,17 @@
 
     @FXML
     private void bsLock() {
+        if (!requireKeys(bsKey)) {
+            return;
+        }
         rdpRegWithPwdController.bsLock(bsLock, bsKey.getText());
     }
 
     @FXML
     private void bsUnlock() {
+        if (!requireKeys(bsKey)) {
+            return;
+        }
         rdpRegWithPwdController.bsUnlock(bsUnlock, bsKey.getText());
     }
 
@@ -115,4 +150,56 @@
         oem1Status.setText(statusTexts[0]);
         oem2Status.setText(statusTexts[1]);
     }
+
+    /**
+     * Check that every given key field holds some text. Blank fields are outlined and the first one
+     * takes the focus, so the action is not sent with a missing key word.
+     *
+     * @param fields key fields the action needs
+     * @return true when none of the fields is blank
+     */
+    private boolean requireKeys(TextField... fields) {
+        TextField firstBlank = null;
+        for (TextField field : fields) {
+            String text = field.getText();
+            if (text == null || text.trim().isEmpty()) {
+                markMissing(field);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outline a blank key field, keeping its previous inline style so it can be restored.
+     *
+     * @param field the field to mark
+     */
+    private void markMissing(TextField field) {
+        if (field.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+            return;
+        }
+        String style = field.getStyle() == null ? "" : field.getStyle().trim();
+        field.getProperties().put(ORIGINAL_STYLE_KEY, style);
+        field.setStyle(style.isEmpty() || style.endsWith(";") ? style + MISSING_KEY_STYLE
+                : style + ";" + MISSING_KEY_STYLE);
+    }
+
+    /**
+     * Remove the outline of a key field, if it has one, and restore its previous inline style.
+     *
+     * @param field the field to clear
+     */
+    private void clearMissing(TextField field) {
+        Object style = field.getProperties().remove(ORIGINAL_STYLE_KEY);
+        if (style != null) {
+            field.setStyle((String) style);
+        }
+    }
 }
